The order-count result screen is fragile. A total amount that is not a number also blanks the date range, because both share one error path. The date line cuts fixed character positions, so a date like "2017-3-5" shows nothing, and an impossible date like month 13 is shown as is. A count of zero leaves the layout's placeholder instead of saying "0笔". A query for a single day repeats the same date twice. Each value should show on its own, dates should be read as real dates, and a single-day query should show one date.

Today onCreate reads four extras and fills three text views. The count view is set only when `orderCount > 0`. The amount and the date range both sit inside one try block that catches Exception. Inside it, the amount goes through `Double.valueOf`, and the date text is built by slicing `startDate` and `endDate` at positions 0–4, 5–7 and 8–10. Any throw from the amount line therefore stops the date line from running. The date line itself only works when the extras have exactly the "yyyy-MM-dd" layout in those positions.

Take a start of "2017-03-01 00:00:00", an end of "2017-03-31 23:59:59" and an amount of "abc". `Double.valueOf("abc")` throws, the catch prints the trace, and both the amount and the date views keep the layout text. The dates were perfectly good, but they are lost anyway. After the rework the amount still stays on the layout text. The date view shows "2017年03月01日-2017年03月31日", because the two values no longer share a failure path.

The fixed positions are the second problem. With a start of "2017-3-5", `substring(5, 7)` yields "3-", and `substring(8, 10)` throws because the string has only 8 characters, so the date stays blank. A value like "2017-13-40" slices cleanly and shows "13月40日", which is nonsense. I want to parse the dates as dates. I will use `SimpleDateFormat` with the pattern "yyyy-MM-dd", non-lenient, and then format the result with "yyyy年MM月dd日". `parse(String)` reads from the start and ignores trailing text, so the time part that the caller probably appends still works, as the old slicing assumed. Single-digit months and days parse because the fields are separated by dashes. Non-lenient mode rejects month 13 instead of rolling it over. For "2017-3-5" the new output is "2017年03月05日". For the well-formed example above it is character for character what the slicing produced, so normal queries look the same.

I could keep the single try block and just reorder the statements so the date comes first. That would still let a date failure hide the amount, and the coupling would only be shifted, not removed. Splitting the work into a method for the amount and a method for the date range, each with its own handling, makes the independence explicit. It also keeps onCreate short. The amount method keeps the same `price_format_double` resource and `Double.valueOf`, so valid amounts render exactly as before. It still catches Exception, so a bad format resource cannot crash the screen either.

When the start and end fall on the same day, for example "2017-03-05 00:00:00" and "2017-03-05 23:59:59", the old code shows "2017年03月05日-2017年03月05日". I will compare the two formatted strings and show just "2017年03月05日" when they match. Comparing the formatted day text rather than the `Date` objects is deliberate, because the times differ and only the day matters for display. If either date is missing, empty or unparseable, the date view keeps its layout text, which is how the old code behaved when slicing failed. The parser trims the input first, so stray spaces around the value do not cause a rejection.

For the count, `getIntExtra("orderCount", 0)` cannot tell a real zero from a missing extra. I will check `intent.hasExtra("orderCount")` and set the text for any non-negative count. A query that found nothing then says "0笔", while a missing extra still leaves the placeholder. Negative values are still not shown. I will rewrite the comment above the count to say this, since the old wording about "only positive values" would become false. The comments that described the shared try block and the fixed positions go away with the code they described.

The pattern strings become two private constants, so the input and display formats are named in one place. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I use `Locale.CHINA` so the digits format consistently whatever the device locale is. A new formatter is created per call, because `SimpleDateFormat` is not thread-safe and this runs once per screen, so sharing one instance buys nothing. The extra keys "orderCount", "orderTotalAmount", "orderCst" and "orderCet" stay exactly as the calling activity sends them. The fields keep their names, so the test that follows into this activity still gets the same class with the same bound views.

A test should pin down several cases. Good dates with a bad amount still fill the date view. "2017-3-5" style dates render with zero-padded month and day. An invalid date such as month 13 leaves the date view untouched. Equal start and end days collapse to one date. A present count of 0 shows "0笔", while a missing count extra leaves the layout text. A regular range with a valid amount should produce the same texts as before, which guards against regressions in the common path.

Nothing here changes what is sent or stored. The screen only reads its extras more carefully and writes each view on its own terms.

@@ -19,6 +19,11 @@
 import cc.galdetix.app.common.BaseActivity;
 import cc.galdetix.app.widgets.datetimepicker.utils.TextUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class YHBOrderCountCursorResultActivity extends BaseActivity {
     @BindView(R.id.yhb_ordercount_cursor_result_date)
     TextView yhbOrdercountCursorResultDate;
@@ -30,6 +35,8 @@
     private String totalAmount = "";
     private String startDate = "";
     private String endDate = "";
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
 
     /**
      * 初始化头部标题栏
@@ -47,6 +54,53 @@
         title.setText("订单统计");
     }
 
+    /**
+     * 显示订单总金额，金额无法解析时保留布局默认文字
+     */
+    private void showTotalAmount() {
+        if (TextUtil.isEmpty(totalAmount))
+            return;
+        try {
+            String format = getResources().getString(R.string.price_format_double);
+            yhbOrdercountCursorResultOrderprice.setText(String.format(format, Double.valueOf(totalAmount)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示查询日期区间，起止为同一天时只显示一个日期；任一日期无法解析时保留布局默认文字
+     */
+    private void showDateRange() {
+        Date start = parseQueryDate(startDate);
+        Date end = parseQueryDate(endDate);
+        if (start == null || end == null)
+            return;
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA);
+        String startText = display.format(start);
+        String endText = display.format(end);
+        if (startText.equals(endText))
+            yhbOrdercountCursorResultDate.setText(startText);
+        else
+            yhbOrdercountCursorResultDate.setText(startText + "-" + endText);
+    }
+
+    /**
+     * 按 yyyy-MM-dd 解析日期，忽略其后的时间部分；无法解析时返回 null
+     */
+    private Date parseQueryDate(String raw) {
+        if (TextUtil.isEmpty(raw))
+            return null;
+        SimpleDateFormat parser = new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.CHINA);
+        parser.setLenient(false);
+        try {
+            return parser.parse(raw.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,30 +108,17 @@
         ButterKnife.bind(this);
         setupTitleBar();
         Intent intent = getIntent();
-        // A missing count defaults to 0. The count text is set only for positive values, so
-        // otherwise the layout's own text remains.
+        // The count text is set whenever the extra is present and not negative, including 0;
+        // a missing extra leaves the layout's own text.
         orderCount = intent.getIntExtra("orderCount", 0);
         totalAmount = intent.getStringExtra("orderTotalAmount");
         startDate = intent.getStringExtra("orderCst");
         endDate = intent.getStringExtra("orderCet");
-        if (orderCount > 0)
+        if (intent.hasExtra("orderCount") && orderCount >= 0)
             yhbOrdercountCursorResultOrdercount.setText(orderCount + "笔");
-        // One try block covers both the amount and the date text. If the amount fails to parse,
-        // the date line is skipped as well.
-        try {
-            if (!TextUtil.isEmpty(totalAmount)) {
-                String format = getResources().getString(R.string.price_format_double);
-                // Double.valueOf throws on non-numeric text. That exception is caught below and
-                // leaves the amount unset.
-                yhbOrdercountCursorResultOrderprice.setText(String.format(format, Double.valueOf(totalAmount)));
-            }
-            // Reads fixed positions from "yyyy-MM-dd ...": 0 to 4 for the year, 5 to 7 for the
-            // month and 8 to 10 for the day. A missing or short extra throws and is caught below.
-            yhbOrdercountCursorResultDate.setText(startDate.substring(0, 4) + "年" + startDate.substring(5, 7) +
-                    "月" + startDate.substring(8, 10) + "日-" + endDate.substring(0, 4) + "年" + endDate.substring(5, 7)
-                    + "月" + endDate.substring(8, 10) + "日");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The amount and the date range are shown independently, so a bad value in one does not
+        // hide the other.
+        showTotalAmount();
+        showDateRange();
     }
 }
